The story navigator reads the slide list only once, when it is built. If the story's slides are added or removed afterwards, the "current / total" counter keeps the old total, the gallery keeps the old thumbnails, and the current position can sit past the end of the story. There is also no way for the window to jump straight to a given, first or last slide. The navigator should be able to resync with a changed story, keeping the shown slide, counter, arrows and gallery in agreement, and should support direct jumps.

The navigator is built around one piece of state, currentSlideIndex, which prevPage, nextPage and the gallery selection listener change before calling switchSlide. switchSlide updates the arrows and the counter, checks the index against story.getSlidesSize(), shows the slide in the window's current story page and pushes the selection back into the gallery. Only the total and the gallery input, though, are read at build time. The total is written into totalPagesLabel once in createPagesArea, with a comment that says exactly that, and the gallery gets story.getSlides() once in createSlidesArea.

That is fine for a story that never changes, but nothing stops the story's slides from changing while the window is open, and then the control drifts out of step. Take a story of 5 slides with index 4 shown, reduced to 3. The counter still reads "5 / 5". nextPage tests 4 < 2, which is false, so it does nothing. prevPage moves the index to 3 and calls switchSlide(3); the counter becomes "4 / 5", the back arrow stays enabled because 3 > 0, and then the range check 3 > 2 makes switchSlide return before showing anything. The user is stuck on a phantom position until they press back once more. The other direction is odd too: a story that starts empty has index -1, and if slides appear later, nextPage goes to index 0 and shows the slide, but the total still says 0, so the counter reads "1 / 0". The gallery's input is probably the same list object or a stale copy; either way it is never re-set, so its thumbnails are not rebuilt.

What I want is a public refresh the window can call after changing the story, plus a direct jump so the window is not limited to single steps. I considered teaching prevPage and nextPage to notice a size change, since nextPage already reads story.getSlidesSize() live, but that only repairs things when the user happens to press an arrow, and it still leaves the total label and the gallery input stale. A single explicit resync point is simpler to reason about and keeps the arrow methods as they are, which matters because the window calls them today.

The core of both features is mapping an arbitrary index into the story's range, so I introduce a private clampIndex: an empty story always gives -1, anything below 0 gives 0, anything past the end gives the last index. With 3 slides, -4 gives 0, 1 gives 1 and 7 gives 2. createControlPanel currently spells out the start index as story.getSlidesSize() > 0 ? 0 : -1; clampIndex(0) produces the same values, so I route it through the helper and the rule lives in one place.

goToPage(index) clamps and then, only when the result is a real slide and differs from the current index, sets currentSlideIndex and calls switchSlide. That follows the existing rule that callers set the field first, because updateButtonStatus and updatePageLabel read the field and not the argument. firstPage and lastPage are thin calls into it, and getCurrentPageIndex lets the window ask where the navigator is. For an empty story goToPage does nothing, which matches prevPage and nextPage doing nothing there.

The gallery selection listener currently does its own version of this: it compares currentSlideIndex with slide.getIndex() and, if they differ, assigns and switches. That comparison is what absorbs the echo when switchSlide sets the gallery selection. Sending the listener through goToPage keeps the same echo suppression, because goToPage ignores the index already shown, and it also clamps a slide index that no longer fits after the story changes, instead of storing an out-of-range index as the current position. I rewrite the comment there so it still explains the loop, and I adjust the trailing comment in switchSlide that credits the listener's check.

refresh first clamps currentSlideIndex against the new size, then rewrites the total, then gives the viewer the story's slide list again, and finally either calls switchSlide for the clamped index or, for an empty story, updates the arrows, the counter and the gallery selection directly. I settle the index before setInput on purpose: if the viewer fires a selection event while rebuilding, which it probably does when an old selection survives or is dropped, the listener compares against the already clamped value. Any switch the listener triggers there also sets currentSlideIndex, which refresh's own switchSlide then reads, so the end state follows the index the listener chose. Calling switchSlide even when the index is unchanged is deliberate too: if slides were inserted before the current one, the slide at that position is now a different slide, and showing it again keeps the window's page and the counter saying the same thing.

Writing the total now happens in two places, so it moves into updateTotalLabel, which sets the text from story.getSlidesSize() and re-lays out the counter's row, the same way updatePageLabel handles a number that gains a digit. createPagesArea calls it instead of building the text inline. During construction the label exists by the time it is called, so the build-time result is unchanged.

The empty case needs one more piece. initViewerSelection today does nothing unless the index is in range and the viewer exists, so if a story is emptied while a thumbnail is selected, that highlight would stay. I reshape it to return early without a viewer, select the current slide when the index is in range, and otherwise clear the selection with StructuredSelection.EMPTY. The listener ignores a selection whose first element is not a PresentationSlide, so clearing does not loop. The call from createControlPanel still does nothing because the viewer is null there, and the call from showSlides on an empty story now clears an already empty selection, which is harmless.

switchSlide's guard reads i < -1, which lets -1 through whenever the story has slides, and story.getSlides().get(-1) would then throw. Existing callers never pass -1 with slides present, but with more entry points I want the guard to say what it means, so it becomes i < 0. Callers never rely on -1 reaching the slide list, so nothing that works today changes.

The class header and the field comments describe who changes currentSlideIndex and when the total is written, so they need updating: the header now names goToPage and refresh as writers, the totalPagesLabel comment says refresh rewrites it, and the currentSlideIndex comment notes that it always stays within range because clampIndex decides it. The comment in createPagesArea that said the total is set only at build time would be false, so it changes too.

Edge cases worth checking: refresh on a story that goes from empty to 2 slides turns -1 into 0, writes "2", shows slide 0 and enables only forward. Refresh on a story that goes from 3 slides to none sets -1, shows "0 / 0", disables both arrows and clears the gallery selection, leaving the window's page alone because switchSlide is not called. goToPage(99) on 3 slides shown at index 0 moves to index 2, the counter reads "3 / 3" and forward is disabled; goToPage(2) again does nothing. refresh does not touch regions or gallery visibility, so an open gallery stays open with its new thumbnails.

Tests should pin the clamping table for clampIndex, that goToPage on the current index does not call showSlide a second time, that refresh after shrinking from 5 to 3 slides at index 4 leaves index 2 with "3 / 3" and back enabled, forward disabled, and that refresh on an emptied story leaves index -1 with no gallery selection. The existing prevPage and nextPage behaviour, including their no-ops at the ends and for an empty story, should stay exactly as it is, since the window already calls them.

@@ -1,9 +1,11 @@
 /*
  * Builds a floating navigation widget for a presentation story: a top bar with back and forward
  * arrows, a clickable "current / total" counter and a close button, over a hidden slide gallery
- * that the counter toggles. currentSlideIndex is the shared state; prevPage, nextPage and gallery
- * selection change it and go through switchSlide, which refreshes the arrows, the counter, the
- * window's current story page and the gallery selection. The outline is cut with SWT regions built
+ * that the counter toggles. currentSlideIndex is the shared state; prevPage, nextPage, goToPage,
+ * refresh and gallery selection change it and go through switchSlide, which refreshes the arrows,
+ * the counter, the window's current story page and the gallery selection. refresh also re-reads the
+ * slide count after the story's slides change and clamps the index into the new range. The outline
+ * is cut with SWT regions built
  * from transparent pixels of two background images, and the regions are swapped when the gallery
  * opens or closes. createControl must run before any other method, because the helpers read the
  * widgets it creates.
@@ -77,6 +79,10 @@
 
     private Label currentPageLabel;
 
+    /**
+     * Shows the story's slide count; written when the counter is built and again by refresh, so it
+     * follows slides that are added or removed later.
+     */
     private Label totalPagesLabel;
 
     /**
@@ -97,7 +103,8 @@
 
     /**
      * Zero-based index of the slide shown now, or -1 when the story has no slides; the counter
-     * adds one for display.
+     * adds one for display. It stays within the story's range because clampIndex decides it at
+     * build time, in goToPage and in refresh.
      */
     private int currentSlideIndex;
 
@@ -192,8 +199,9 @@
         createLeftBarArea(borderComposite);
         createRightBarArea(borderComposite);
 
-        // An empty story uses -1, which makes the counter show 0 and disables both arrows.
-        currentSlideIndex = story.getSlidesSize() > 0 ? 0 : -1;
+        // Starts on the first slide; clampIndex turns this into -1 for an empty story, which makes
+        // the counter show 0 and disables both arrows.
+        currentSlideIndex = clampIndex(0);
 
         updatePageLabel();
 
@@ -385,9 +393,8 @@
                 .setFont((Font) resources.get(FontDescriptor
                         .createFrom(FontUtils.relativeHeight(totalPagesLabel
                                 .getFont().getFontData(), 5))));
-        // The total is set only here, from the slide count at build time.
-        totalPagesLabel.setText(new StringBuilder().append(
-                story.getSlidesSize()).toString());
+        // The total is written here from the slide count at build time and rewritten by refresh.
+        updateTotalLabel();
 
         composite.setCursor(parent.getDisplay().getSystemCursor(
                 SWT.CURSOR_HAND));
@@ -632,13 +639,11 @@
                 Object selected = selection.getFirstElement();
                 if (selected instanceof PresentationSlide) {
                     PresentationSlide slide = (PresentationSlide) selected;
-                    // This check stops a loop: switchSlide sets the gallery selection to the slide
-                    // it just chose, which fires this listener again with an equal index that does
-                    // nothing.
-                    if (currentSlideIndex != slide.getIndex()) {
-                        currentSlideIndex = slide.getIndex();
-                        switchSlide(currentSlideIndex);
-                    }
+                    // goToPage ignores the index already shown, which stops a loop: switchSlide
+                    // sets the gallery selection to the slide it just chose, which fires this
+                    // listener again with an equal index that does nothing. It also clamps an
+                    // index that no longer fits after the story's slides change.
+                    goToPage(slide.getIndex());
                 }
             }
         });
@@ -672,15 +677,51 @@
     }
 
     /**
-     * Selects the current slide in the gallery only when the index is in range and the viewer
-     * exists; otherwise it does nothing.
+     * Writes the story's current slide count into the counter and re-lays out its row, so a count
+     * that gains a digit still fits.
+     */
+    private void updateTotalLabel() {
+        if (totalPagesLabel != null && !totalPagesLabel.isDisposed()) {
+            totalPagesLabel.setText(new StringBuilder().append(
+                    story.getSlidesSize()).toString());
+            totalPagesLabel.getParent().layout();
+        }
+    }
+
+    /**
+     * Maps a requested index into the story's range: below 0 gives the first slide, past the end
+     * gives the last, and an empty story always gives -1. With 3 slides, -4 gives 0, 1 gives 1 and
+     * 7 gives 2.
+     */
+    private int clampIndex(int index) {
+        int size = story.getSlidesSize();
+        if (size == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size - 1) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the current slide in the gallery when the index is in range and the viewer exists.
+     * With a viewer but no slide to select, as for an empty story, it clears the gallery selection
+     * instead, so no stale thumbnail stays highlighted. Without a viewer it does nothing.
      */
     private void initViewerSelection() {
+        if (viewer == null) {
+            return;
+        }
         if (story != null && currentSlideIndex >= 0
-                && currentSlideIndex < story.getSlides().size()
-                && viewer != null) {
+                && currentSlideIndex < story.getSlides().size()) {
             PresentationSlide slide = story.getSlides().get(currentSlideIndex);
             viewer.setSelection(new StructuredSelection(slide));
+        } else {
+            viewer.setSelection(StructuredSelection.EMPTY);
         }
     }
 
@@ -719,9 +760,64 @@
     }
 
     /**
+     * Jumps to the slide at the given zero-based index, clamped into the story's range, so a
+     * negative index goes to the first slide and a too-large one to the last. Asking for the slide
+     * already shown, or for any slide of an empty story, does nothing.
+     */
+    public void goToPage(int index) {
+        int target = clampIndex(index);
+        if (target > -1 && target != currentSlideIndex) {
+            currentSlideIndex = target;
+            switchSlide(currentSlideIndex);
+        }
+    }
+
+    public void firstPage() {
+        goToPage(0);
+    }
+
+    public void lastPage() {
+        goToPage(story.getSlidesSize() - 1);
+    }
+
+    /**
+     * Returns the zero-based index of the slide shown now, or -1 when the story has no slides.
+     */
+    public int getCurrentPageIndex() {
+        return currentSlideIndex;
+    }
+
+    /**
+     * Brings the control back in step with the story after its slides change: the total is
+     * re-read, the current index is clamped into the new range, the gallery gets the new slide
+     * list and the slide at the resulting index is shown again. When the story is now empty the
+     * counter shows 0 / 0, both arrows are disabled and the gallery selection is cleared.
+     */
+    public void refresh() {
+        currentSlideIndex = clampIndex(currentSlideIndex);
+
+        updateTotalLabel();
+
+        if (viewer != null) {
+            // The index is settled before the new input goes in, so a selection event fired while
+            // the gallery rebuilds compares against the clamped value.
+            viewer.setInput(story.getSlides());
+        }
+
+        if (currentSlideIndex > -1) {
+            switchSlide(currentSlideIndex);
+        } else {
+            updateButtonStatus();
+            updatePageLabel();
+            initViewerSelection();
+        }
+    }
+
+    /**
      * Callers must set currentSlideIndex first, because the button and label updates read the
-     * field, not i. The UI is refreshed before the range check, so the counter and arrows stay in
-     * step even when no slide is shown.
+     * field, not i; prevPage, nextPage, goToPage and refresh all do. The UI is refreshed before the
+     * range check, so the counter and arrows stay in step even when no slide is shown. The check
+     * rejects every negative index, so -1 never reaches the slide list.
      */
     private void switchSlide(int i) {
 
@@ -729,7 +825,7 @@
 
         updatePageLabel();
 
-        if ((i < -1) || (i > story.getSlidesSize() - 1)
+        if ((i < 0) || (i > story.getSlidesSize() - 1)
                 || story.getSlidesSize() == 0) {
             return;
         }
@@ -745,8 +841,8 @@
         	slidePage.showSlide(slide);
         }
 
-        // Keeps the gallery in step with arrow navigation; the listener's index check absorbs the
-        // event this fires.
+        // Keeps the gallery in step with arrow navigation, jumps and refreshes; the index check in
+        // goToPage absorbs the event this fires.
         viewer.setSelection(new StructuredSelection(slide));
     }
 
